Once a font colour has been chosen in Settings, the only way back to the default black text is to hunt for black in the colour picker or to run a factory reset, which also wipes every other setting and all alarm schedules. The font colour row should offer a quick way to return the text to its default colour without touching anything else.

Today the font colour row goes straight into a ColorSelectorDialog. The picker is seeded with the saved colour, or with Color.BLACK when the stored value is 0. Every valid pick updates the label, calls MainActivity.changeFontColor and saves the colour through mAPM.savePrefColor. The picker refuses fully transparent black (0) with a "Please select a valid color." message. Nothing on this row undoes a choice. The factory reset row does set the main screen to Color.BLACK, but it also clears all user data and calls mASM.removeScheduleAll, which is far too much just to undo a colour.

The smallest useful addition is a short chooser on the colour row with two entries: pick a new colour, or reset to default. I keep the existing picker listener exactly as it is and give it a private name, mListenerPickColor. The new mListenerRow1 shows an AlertDialog built the same way as the size and Hijri rows, using setItems. Index 0 forwards the click to the picker, and any other index resets the colour. The builder follows the file's existing pattern, and the entry labels are string literals, just like the messages already in the picker code. Because the picker stays untouched, its validation and seeding are unchanged. I considered adding a third button to the picker dialog itself. I decided against it because this class only reaches that dialog through its constructor, setTitle and show, so a separate chooser is the safer route. mListenerRow1 refers to mListenerPickColor from inside an anonymous class method, so the forward reference to the later field is legal and is only resolved at click time.

The reset lives in a new method, resetFontColor, next to updateTextFontColor. It does the same three things a valid pick does, in the same order: it updates the label, updates the main screen, and saves the colour. The value is Color.BLACK, the colour the factory reset already applies to the main screen and the one the picker falls back to. I deliberately save opaque black rather than 0. A stored 0 would work today only because getPrefColor returns 0 for "unset", and the picker code treats 0 as a special marker that should never be written as a real choice.

For example, with red (0xFFFF0000) saved, the label now reads #FF0000, and undoing it means finding exact black in the picker. With the new row, choosing "Reset to default" shows #000000 on the label, sets black text on the main screen and stores 0xFF000000. The next picker opens seeded with black, because the stored value is no longer 0 but is already black. Choosing "Select new color" behaves exactly as the row does now. Unlike the size and Hijri choices, the reset does not set the layout-changed flag, which matches a normal colour pick.

A test should pin down that the reset entry leaves the Hijri and size preferences and the alarm schedules untouched. It should also check that the stored colour becomes Color.BLACK and the label reads #000000.

@@ -55,9 +55,32 @@
     TextView mTextFontColor;
 
     /**
-     * Font colour row: opens a colour picker seeded with the saved colour.
+     * Font colour row: offers to pick a new colour or to go back to the default black text.
      */
     private OnClickListener mListenerRow1 = new OnClickListener() {
+        public void onClick(final View v) {
+            final String[] choices = {"Select new color", "Reset to default"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Font color");
+            // Index 0 opens the picker; any other index resets without touching other settings.
+            builder.setItems(choices, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        mListenerPickColor.onClick(v);
+                    } else {
+                        resetFontColor();
+                    }
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    };
+
+    /**
+     * Opens a colour picker seeded with the saved colour.
+     */
+    private OnClickListener mListenerPickColor = new OnClickListener() {
         public void onClick(View v) {
 
             int colorCurrent = mAPM.getPrefColor();
@@ -303,4 +326,13 @@
         String hex = Integer.toHexString((color & 0x00FFFFFF)).toUpperCase();
         mTextFontColor.setText("#" + String.format("%6s", hex).replace(' ', '0'));
     }
+    
+    
+    void resetFontColor() {
+        // Opaque black, the colour the picker falls back to and the factory reset applies to the
+        // main screen. It is saved as a real colour rather than the 0 unset marker.
+        updateTextFontColor(Color.BLACK);
+        MainActivity.changeFontColor(Color.BLACK);
+        mAPM.savePrefColor(Color.BLACK);
+    }
 }
